The end-of-line style dialog sometimes opens with the default style, and nobody can tell why. The items may disagree, the list may be empty, or the list may be too long. The item limit is also loose. The comment says "about 100", but a list of exactly 101 items is still read in full. Longer lists have 102 properties read and then thrown away, even though the outcome was certain from the list's length.

The limit should be exactly 100 items. Lists over the limit should not be read at all. The query should record why it fell back to the default, so the dialog can explain it.

Today `queryStyle` starts a local counter, `itemLimit`, at 100. It checks the counter after each property read and merge, and decrements it only after that check. So the counter first goes negative after the 101st item, and the 102nd item is the one that returns null. A list of 101 items is read completely and can produce a real style. A list of 250 items reads 102 properties through `PropertyReader.getProperty` and then returns null. The result is already fixed by `items.size()`, which is known before the loop starts, so those reads are wasted work behind a progress bar.

The second gap is that every fallback looks the same. Whether the merge fails, the list is empty, or the counter runs out, `perform` just sees null and substitutes `defaultStyle`. `EolStyleEdtAction` keeps a reference to the query it was built from. If the query records the reason, the dialog can explain the fallback without a change to the `EolStyleEdtAction(EolStyleQuery, EolStyle)` constructor that `perform` calls. That constructor must stay as it is, because the action class depends on it.

I will make the limit an exact named constant, `ITEM_LIMIT = 100`, and check it before the progress iterator is built. If `items.size()` is larger, the query returns null at once and reads nothing. This replaces the counter entirely. I prefer this to keeping the counter and only fixing the off-by-one. With a counter, the loop would still read up to 100 items only to throw them away, although the list's length alone settles the answer.

The reason goes in a small nested enum, `Fallback`, with four values:
- NO_ITEMS for an empty list,
- MIXED_STYLES when `merge` fails,
- TOO_MANY_ITEMS for the size check,
- NO_RESULT when items were read but `getResult` still gives null.

I do not know every case in which the accumulator returns null for a non-empty list, probably items with no property set. So NO_RESULT says only that no style came out, not why. The enum is held in a volatile field, because `perform` runs on the background side and the action reads the field on the EDT. A package-private `getFallback` exposes it. The field is reset to null at the start of each run, so a task that runs again does not report a stale reason.

Cancellation needs some care. Before, a cancelled task over a long list threw at the first `CancellationChecker.check`. If the size check returned silently, a cancelled task would go on to open the dialog. So the over-limit branch calls `CancellationChecker.check(cancelToken)` before returning. I do not add a check on the empty-list path. That path still runs the loop zero times, exactly as before, and its reason is worked out after `getResult`.

Here are the examples. Take 101 items that are all native. Today they come back as native. Under the new rule they exceed `ITEM_LIMIT`, nothing is read, the dialog gets `defaultStyle`, and `getFallback` returns TOO_MANY_ITEMS. Take three items set to native, native and LF. Both versions stop on the third merge and return null. Now the reason is also MIXED_STYLES. A list of exactly 100 items is read in full in both versions. An empty list still yields whatever `getResult` gives. If that is null, the reason is NO_ITEMS.

The class header comment talks about the loop running past the limit, so it needs the new wording. The old "give up after about 100 items" comment and the counter comment go away with the counter. The comment in `perform` stays true. Tests should cover:
- 100 items queried in full;
- 101 items producing the default with no property reads at all;
- a cancelled token on an over-limit list still throwing;
- a mismatch reporting MIXED_STYLES;
- a successful query leaving the reason null.

@@ -1,8 +1,8 @@
 /*
  * Reads svn:eol-style at the working revision for each item in a cancellable progress loop. The
  * result becomes an EDT action that opens the style dialog. When the items disagree, the list is
- * empty or the loop runs past the item limit, the dialog shows the default style given at
- * construction instead.
+ * empty or there are more items than the item limit, the dialog shows the default style given at
+ * construction instead, and the query records which of these happened.
  */
 package talvatra;
 
@@ -16,6 +16,20 @@
   final List items;
   final ProjectContext context;
   private final EolStyle defaultStyle;
+
+  /** Largest number of items whose properties are read; longer lists use the default style. */
+  static final int ITEM_LIMIT = 100;
+
+  /** Why the dialog opens with the default style instead of a queried one. */
+  enum Fallback {
+    NO_ITEMS,
+    MIXED_STYLES,
+    TOO_MANY_ITEMS,
+    NO_RESULT
+  }
+
+  @Nullable
+  private volatile Fallback fallback;
 
   public EolStyleQuery(@NotNull List items, @NotNull ActionContext context, @NotNull EolStyle defaultStyle) {
     super();
@@ -36,26 +50,39 @@
     return new EolStyleEdtAction(this, style);
   }
 
+  /** Returns why the last run fell back to the default style, or null if a queried style was used. */
+  @Nullable
+  Fallback getFallback() {
+    return fallback;
+  }
+
   @Nullable
   EolStyle queryStyle(ClientContext clientContext, ProgressScope progressScope, CancelToken cancelToken) {
     EolStyleAccumulator accumulator = new EolStyleAccumulator();
     
-    // give up after about 100 items
-    int itemLimit = 100;
-    
+    fallback = null;
+
+    // More items than the limit always end with the default style, so none of them is read.
+    if (items.size() > ITEM_LIMIT) {
+      CancellationChecker.check(cancelToken);
+      fallback = Fallback.TOO_MANY_ITEMS;
+      return null;
+    }
+
     final ProgressIterator progressIterator = new ProgressIterator(items, progressScope, "Querying {0}");
     while (progressIterator.hasNext()) {
       // Cancellation is checked before each property read, so a cancelled task stops before its
       // next item.
       CancellationChecker.check(cancelToken);
       accumulator.addEntry(PropertyReader.getProperty(progressIterator.nextEntry(), "svn:eol-style", Revision.WORKING, clientContext));
-      if (!accumulator.merge()) return null;
-      // The counter is checked before it is decremented, so it first goes negative after item 101,
-      // and the 102nd item returns null.
-      if (itemLimit < 0) return null;
-      itemLimit -= 1;
+      if (!accumulator.merge()) {
+        fallback = Fallback.MIXED_STYLES;
+        return null;
+      }
     }
 
-    return accumulator.getResult();
+    EolStyle result = accumulator.getResult();
+    if (result == null) fallback = items.isEmpty() ? Fallback.NO_ITEMS : Fallback.NO_RESULT;
+    return result;
   }
 }
